When an atlas result arrives more than once for the same screen, the list does not end up in the state that result describes. Grid gaps widen with every grid result, margins from one layout survive a switch to the other, and the list jumps back to the top. The full-width last row of the grid also has unequal side margins, and it gets the first-row top gap when it sits in the second row. The list should look the same however many results arrive, keep its scroll position while the layout kind is unchanged, and give the full-width row equal side margins.

The observer on viewModel.result runs on every emission, as the comment above it says, but its layout code is written as if it ran once. In the grid branch it creates a new anonymous ItemDecoration and passes it to recyclerView.addItemDecoration. Nothing ever removes an earlier one. RecyclerView sums the offsets of all its decorations, so each further grid result adds another full set of gaps to every item.

A concrete case makes this visible. The item at position 2 is even and falls into the else branch, so one decoration gives it 16 dp left, 6 dp right and 16 dp bottom. After a second grid result, two decorations are attached, and the same item gets 32 dp left, 12 dp right and 32 dp bottom. With the new code, the fragment owns a single decoration, and the second result leaves the item at 16, 6 and 16 dp.

Switching between the two layouts leaks as well. If a grid result is followed by a one_in_a_row result, the observer sets 16 dp side padding but leaves the grid decoration attached. A single-column item at position 3 then still gets 6 dp on the left and 16 dp on the right from the decoration, on top of the padding. In the opposite direction, the grid branch never touches the padding, so the 16 dp from the single-column layout stays and narrows both columns.

The remedy is to make the spacing step describe a complete state instead of adding to whatever is there. applyListSpacing always removes gridSpacing first, which does nothing if it is not attached. It then sets either the single-column padding, or the grid padding together with the decoration. Running it twice with the same oneInARow value gives the same outcome as running it once. A flag such as "decoration already added" would also stop the stacking, but it would have to be reset for every new view, and removing before adding needs no such bookkeeping.

For the grid padding I do not want to assume zero. Today a first grid result keeps whatever padding the list view already has, and that padding may well come from the layout resource. I therefore read the four values into basePadding right after super.onViewCreated, before any result can change them, and restore them for the grid. This relies on the recycler view being ready at that point. That is probably so, because viewModel is already used just below, and it is set by the same kind of creation hook.

The scroll position is the next problem. The observer sets layoutManager to null and then assigns a fresh one on every result, and a fresh manager lays out from position 0. A user who has scrolled down is thrown back to the top, even when the result asks for the layout that is already in use.

The obvious shortcut is to keep the existing manager when the layout kind is unchanged. I decide against it, because replacing the manager also recycles the attached views and makes the adapter bind them again. The adapter has just received a new title through setRatio and a new flag through setMarginEnabled, and rows bound earlier may depend on that rebinding to pick the values up. So I keep the replacement and carry the scroll state across it with onSaveInstanceState and onRestoreInstanceState, which are the layout manager's own means for this.

I carry the state over only when the layout kind is the same. The observer saves the old oneInARow before it overwrites the field, then compares it with the new value and passes the answer to rebuildLayoutManager. When the kind changes, the list still starts at the top, as it does today, because an anchor and pixel offset measured in rows of one shape mean little in the other. On the first result of a grid atlas the kind counts as unchanged, since oneInARow starts as false. The saved state then describes an empty or barely filled list, so restoring it is harmless.

A saved position can also be out of range if the new list is shorter. LinearLayoutManager, which GridLayoutManager extends, ignores a saved anchor that lies beyond the item count and falls back to the start. I therefore need no check of my own for that case.

The last weakness is in how the offsets are chosen. The present decoration decides left and right by the parity of the position, but the last item, unless it is also the first, takes the whole row. With five items, position 4 is even, so the full-width row gets 16 dp on the left and only 6 dp on the right. With six items, position 5 is odd and the imbalance is mirrored.

GridLayoutManager already stores the answer in each child's layout params, because it assigns spanIndex and spanSize before it asks for decoration offsets. GridSpacingDecoration uses 16 dp on a side that touches the edge of the grid and 6 dp otherwise. Position 4 of five then has spanIndex 0 and spanSize 2, so it touches both edges and gets 16 dp on each side. Ordinary items keep their present values, because an even position sits at spanIndex 0 and an odd one at spanIndex 1. A lone item at position 0 takes one span and also keeps 16 and 6 dp.

The 25 dp top gap needs the same care. Today positions 0 and 1 always get it. With exactly two items, though, position 1 takes a full row of its own and lands in the second row, where the gap does not belong. In the first row every item takes one span, so an item is there exactly when its position equals its spanIndex. For two items, position 1 has spanIndex 0, so it gets no top gap, while position 1 of a longer list has spanIndex 1 and still gets its 25 dp.

The edge test needs the number of columns, and the layout manager needs the same number, so both read it from GRID_SPAN_COUNT rather than repeating the literal 2. The cast of the layout params is a safe one, and a child without grid params gets zero offsets. That should not happen, because the decoration is attached only in grid mode, but a wrong gap is better than a crash during layout. The description at the top of the file also has to state that repeated results replace the spacing and that the scroll position can survive.

Tests should deliver two grid results and check that position 2 has 16, 6 and 16 dp for left, right and bottom. They should then go from grid to one_in_a_row and back, and check both the decoration and the padding after each step. Offsets are worth pinning for one, two, five and six items, since those counts cover the lone item and the full-width row at odd and even positions. A final case should scroll down, repeat the same kind of result and expect the same first visible item, then change the kind and expect the top.

@@ -2,8 +2,10 @@
  * Shows the contents of one atlas, switching between a single-column list and a two-column grid
  * depending on the loaded result. The view model is keyed by the "atlas_id" argument, which
  * becomes an empty keyword if missing. When a result arrives, the observer stores its title and
- * "one_in_a_row" flag and passes them to the adapter. It then applies padding or a spacing
- * decoration and rebuilds the layout manager, so createLayoutManager picks the matching layout.
+ * "one_in_a_row" flag and passes them to the adapter. It then replaces the previous padding and
+ * spacing decoration with those of the new layout and rebuilds the layout manager, so
+ * createLayoutManager picks the matching layout. Results may arrive repeatedly: the spacing does
+ * not add up, and the scroll position is kept as long as the kind of layout does not change.
  */
 package com.gh.zqzs.view.game.atlas
 
@@ -31,6 +33,10 @@
 @Route(container = "toolbar_container", path = "intent_atlas_detail")
 class AtlasDetailListFragment : BaseListFragment<AtlasContent, AtlasContent>() {
 
+    companion object {
+        private const val GRID_SPAN_COUNT = 2
+    }
+
     private lateinit var adapter: AtlasAdapter
     lateinit var viewModel: AtlasViewModel
     private var atlasName = ""
@@ -40,6 +46,14 @@
      */
     private var oneInARow = false
     private var lastClickTime = 0L
+    /**
+     * Padding of the list view before any result changes it; the grid layout goes back to it.
+     */
+    private val basePadding = Rect()
+    /**
+     * The only grid decoration of this fragment, so it can be removed again before it is added.
+     */
+    private val gridSpacing by lazy { GridSpacingDecoration() }
 
     override fun createListAdapter(): BaseListAdapter<AtlasContent> {
         // Receives atlasName and oneInARow as they are at creation, "" and false, and later values
@@ -59,7 +73,7 @@
             return super.createLayoutManager()
         }
 
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         // 最后一项（非首项）占满整行
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Each position takes one span except the last, which takes both; position 0 never
@@ -76,6 +90,24 @@
 
         }
         return layoutManager
+    }
+
+    /**
+     * Replaces the layout manager with one for the current oneInARow value, which also makes the
+     * adapter bind the visible items again. With keepPosition the new manager takes over the
+     * scroll position of the old one, otherwise the list starts at the top.
+     */
+    private fun rebuildLayoutManager(keepPosition: Boolean) {
+        recyclerView.run {
+            val savedState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+            // Clearing first makes the RecyclerView drop the old manager before the one built
+            // for the new oneInARow value is set.
+            layoutManager = null
+            layoutManager = createLayoutManager()
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            }
+        }
     }
 
     override fun onBindView(view: View) {
@@ -100,6 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        basePadding.set(recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, recyclerView.paddingBottom)
         // Runs on every emission of result; title, toolbar menu and screen tracking apply only
         // when the host is not MainActivity.
         viewModel.result.observe(viewLifecycleOwner, {
@@ -108,50 +142,52 @@
                 setToolbarVisibility(R.layout.layout_menu_search_and_download)
                 startManualTrackFragmentAppViewScreen(it.title)
             }
+            val wasOneInARow = oneInARow
             oneInARow = (it.type == "one_in_a_row")
             atlasName = it.title
             adapter.setRatio(atlasName)
             adapter.setMarginEnabled(oneInARow)
 
-            if(oneInARow){
-                val padding=16.intToPx()
-                recyclerView.setPadding(padding,0,padding,0)
-            }else{
-                val bodyMargin = DisplayUtils.dipToPx(6f)
-                val leftRightPadding = DisplayUtils.dipToPx(16f)
-                val topPadding = DisplayUtils.dipToPx(25f)
-                // Positions 0 and 1 get the 25 dp top offset and every item a 16 dp bottom offset;
-                // even positions get 16 dp left and 6 dp right, odd ones the reverse, so position
-                // 3 gets left 6 dp and right 16 dp.
-                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.set(0, 0, 0, 0)
-                        when (parent.getChildLayoutPosition(view)) {
-                            0 -> {
-                                outRect.set(leftRightPadding, topPadding, bodyMargin, leftRightPadding)
-                            }
-                            1 -> {
-                                outRect.set(bodyMargin, topPadding, leftRightPadding, leftRightPadding)
-                            }
-                            else -> {
-                                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                                    outRect.set(leftRightPadding, 0, bodyMargin, leftRightPadding)
-                                } else {
-                                    outRect.set(bodyMargin, 0, leftRightPadding, leftRightPadding)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-            recyclerView.run {
-                // Clearing first makes the RecyclerView drop the old manager before the one built
-                // for the new oneInARow value is set.
-                layoutManager = null
-                layoutManager = createLayoutManager()
-            }
+            applyListSpacing()
+            rebuildLayoutManager(keepPosition = wasOneInARow == oneInARow)
         })
     }
 
+    /**
+     * Sets the padding and decoration for the current oneInARow value and drops those of the
+     * other layout, so calling it again changes nothing.
+     */
+    private fun applyListSpacing() {
+        recyclerView.removeItemDecoration(gridSpacing)
+        if (oneInARow) {
+            val padding = 16.intToPx()
+            recyclerView.setPadding(padding, 0, padding, 0)
+        } else {
+            recyclerView.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom)
+            recyclerView.addItemDecoration(gridSpacing)
+        }
+    }
+
     private fun adapterOf(): BaseListAdapter<AtlasContent> = listAdapter
+
+    /**
+     * Gives each item 16 dp on a side at the edge of the grid, 6 dp on a side facing the other
+     * column and 16 dp at the bottom. Items in the first row also get 25 dp at the top.
+     */
+    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val bodyMargin = DisplayUtils.dipToPx(6f)
+        private val leftRightPadding = DisplayUtils.dipToPx(16f)
+        private val topPadding = DisplayUtils.dipToPx(25f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val left = if (params.spanIndex == 0) leftRightPadding else bodyMargin
+            val right = if (params.spanIndex + params.spanSize == GRID_SPAN_COUNT) leftRightPadding else bodyMargin
+            // Items in the first row take one span each, so only there does the position equal
+            // the span index; a full-width item at position 1 is already in the second row.
+            val top = if (parent.getChildLayoutPosition(view) == params.spanIndex) topPadding else 0
+            outRect.set(left, top, right, leftRightPadding)
+        }
+    }
 }
